On the topic screen, getting back to the newest posts after scrolling far down a label's list means flinging the list back up by hand, and a fresh pull-down only works once the top is reached. Tapping the title bar should bring the list back to its first post. If the list is already at the top, the same tap should reload the posts.

Today init sets up the toolbar only as the action bar, titled with the label, and gives the list two entry points. One is the refresh listener, which is reached by pulling down on refreshLayout or by the autoRefresh() call at the end of init. The other is the load-more listener. Both go through pageHelper. Nothing responds to a tap on the toolbar itself. With load-more enabled, the list can grow page by page until canLoadMore() reports no more pages, so a user can end up many items deep with no quick way back. The usual gesture in list screens, tapping the bar, does nothing here.

I plan to set a click listener on mBinding.toolbar at the end of init, after autoRefresh(), and route it to a private method next to init. The method checks whether the recyclerView can still scroll up with canScrollVertically(-1). If it can, the method scrolls to position 0. Otherwise the list is already at the top, so the method calls refreshLayout.autoRefresh(). That goes through the existing refresh listener and pageHelper.onRefresh(), so the paging and loadComplete handling do not change. I am reusing the autoRefresh path instead of calling pageHelper.onRefresh() directly, because autoRefresh also plays the header animation, and loadComplete later ends it with finishRefresh. A direct call would load data with no visible feedback.

A plain smoothScrollToPosition(0) from deep in the list would animate through every row in between, which is slow on a long list. A plain scrollToPosition(0) jumps with no sense of movement. So when the first visible position is past a small threshold, the method first jumps to that threshold and then smooth-scrolls the rest of the way. I keep the threshold as a private constant, SMOOTH_SCROLL_LIMIT, set to 10. For example, with findFirstVisibleItemPosition() returning 25, the list jumps to item 10 and glides up to 0. With it returning 3, the list just glides to 0. At the very top, canScrollVertically(-1) is false and the tap starts a refresh. Today all three cases do nothing.

On edge cases: the layout manager is always the LinearLayoutManager set in init, so the cast is safe. A tap while a refresh is already running calls autoRefresh() again. I expect the refresh layout to ignore that while it is not idle, but this still has to be checked. The navigation icon keeps its own click handling through onOptionsItemSelected, so the up button is unaffected. The listener is tied to the activity's own view and does not outlive it, so onDestroy needs no cleanup, unlike errorCallback. Navigator still starts this activity with the same intent, and the title, label handling and thumbs-up handling stay as they are.

A test in the existing carfans tests should open the topic screen, scroll the list past ten items, and tap the toolbar. The first visible item should end up at position 0. A second tap at the top should start a refresh, which pageHelper should see as a new first-page load.

@@ -38,6 +38,9 @@
     private HandFragmentTopicBinding listBinding;
     private PageHelper pageHelper;
     private Observable.OnPropertyChangedCallback errorCallback;
+    // Beyond this many items down, a tap on the toolbar jumps here first and smooth-scrolls only
+    // the rest of the way to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected int setContentLayoutId() {
@@ -86,6 +89,26 @@
         // Starts the first refresh, which runs the refresh listener and so loads the first page
         // through PageHelper.
         listBinding.refreshLayout.autoRefresh();
+        // Tapping the toolbar returns to the first post, or refreshes when the list is already at
+        // the top.
+        mBinding.toolbar.setOnClickListener(v -> scrollToTopOrRefresh());
+    }
+
+    /**
+     * 点击标题栏：列表不在顶部时回到第一条帖子；已在顶部时重新刷新。
+     */
+    private void scrollToTopOrRefresh() {
+        if (listBinding.recyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) listBinding.recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                listBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            listBinding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            // Goes through the refresh listener, so PageHelper reloads the first page.
+            listBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
